French translation only works when the English string matches a table key character for character. Strings that differ only in typography fall back to English: a curly apostrophe in "Couldn’t load: ", "--" or an en dash instead of the em dash in "GIF copied — paste it here", a "…" character instead of "...", or a Windows line break in the incognito message. A French user then sees stray English in the middle of the keyboard UI. Lookups should tolerate these punctuation and line-ending variants. Exact matches, unknown strings and null must behave exactly as they do now.

Today `get` does one `HashMap` lookup in `TEXT` and returns the English key unchanged on a miss. The only safeguard is a comment at the top of the static block warning that keys must match character for character, including dashes and spacing. Several keys contain exactly the characters that tend to vary between sources. "Couldn't load: " and the error toasts use a straight apostrophe. Two keys use an em dash between spaces. "Loading..." and "Search KLIPY..." use three dots. The incognito key relies on a bare `\n`. An English string from another resource, an editor that substitutes smart quotes, or a caller that typed "--" silently produces English text inside a French UI, and nothing signals the failure.

Some examples. `get("Couldn’t load: ")` with U+2019 returns "Couldn’t load: " today, and it should return "Chargement impossible : ". `get("GIF copied -- paste it here")` returns the English today, and it should give "GIF copié — collez-le ici". `get("Undo")` must still give "Annuler", `get("Bonjour")` must still give "Bonjour", and `get(null)` must still give null. The javadoc on `get` promises that last case.

I could retype every key in several spellings, but that multiplies the table and invites drift. I prefer a single normalization step. It folds curly single quotes to the straight apostrophe, turns "--", the en dash and a spaced hyphen into the em dash, turns the ellipsis character into "...", and makes CRLF or a lone CR into LF. A second map, built once at the end of the static block from the existing `TEXT` entries, holds the normalized keys. That keeps `TEXT` as the single place where entries are written, and the normalized index cannot fall out of step with it. The static initializer may call a static method declared further down the class, and the new map is declared above the block, so the initialization order works.

`get` keeps the exact lookup first and only falls back to the normalized map on a miss. Every string that translates today takes the same path and gets the same value. Null is guarded before normalizing, so the null-in, null-out contract holds without touching `normalize`. On a total miss the method still returns the caller's original string, not the normalized one. Otherwise an untranslated string with curly quotes would come back altered, and the promise that an unlisted string comes back as given would break.

I deliberately leave whitespace, case and the leading "  •  " of the hint keys alone. The existing comment explains that those spaces carry layout when the hint is appended. Trimming would make two different keys look alike and could change what callers display. The spaced-hyphen rule only fires on " - " with spaces on both sides, so hyphenated words like "Long-press" stay untouched. After normalizing, none of the current keys collide with each other, so no entry shadows another in the second map.

I write the replacement characters as Unicode escapes rather than literals, so an en dash and an em dash cannot be confused when reading the method. The order of replacements matters in one place: "\r\n" has to become "\n" before a lone '\r' is mapped, or a CRLF would turn into two line breaks.

Two comments become partly untrue and need updating. The note at the top of the static block now describes the exact keys plus the tolerated variants, and says that any other difference, spacing included, still falls back to English. The comment on the incognito entry gains a remark that a CRLF from the caller counts as the same newline. The comment tying "Recently used" to `EMOJI_CATEGORIES` stays correct, and the category array is unaffected. The emoji panel keeps reading `EMOJI_CATEGORIES` directly. The service keeps calling `FrenchUi.get(english)` with the same signature and receives the same results for every exact key.

A test should cover these cases: exact keys still translate; a curly-apostrophe "Couldn’t load: " translates; "GIF copied -- paste it here" and the en dash variant of the screenshot message translate; "Loading…" with the single character translates; the incognito text with "\r\n" yields the French text containing "\n"; an unknown string containing a curly quote comes back unchanged; and null returns null.

@@ -17,14 +17,22 @@
     /** English key → French. */
     private static final Map<String, String> TEXT = new HashMap<>();
 
+    /**
+     * The same entries keyed by their normalized English text, so that a caller's string that
+     * differs only in apostrophe, dash, ellipsis or line-ending style still finds its translation.
+     */
+    private static final Map<String, String> NORMALIZED = new HashMap<>();
+
     static {
-        // Keys must match the English text character for character, including dashes and spacing;
-        // any difference makes get return the English original.
+        // Keys are written with the exact English text. A lookup that misses falls back to a
+        // normalized match (see normalize), so straight or curly apostrophes, "--", "–" or " - "
+        // for the dash, "…" for "..." and "\r\n" line endings still reach the entry. Any other
+        // difference, including spacing, makes get return the English original.
         TEXT.put("Screenshot copied — paste it here", "Capture d’écran copiée — collez-la ici");
         TEXT.put("Delete", "Supprimer");
         TEXT.put("Screenshot", "Capture d’écran");
-        // The newline is part of the key, and the French text keeps one so the message still
-        // splits into two lines.
+        // The newline is part of the key (a "\r\n" from the caller counts as the same newline),
+        // and the French text keeps one so the message still splits into two lines.
         TEXT.put("Incognito mode is on\nClipboard is hidden and nothing new is being saved",
                 "Le mode navigation privée est activé\nLe presse-papiers est masqué et rien de nouveau n’est enregistré");
         TEXT.put("Nothing copied yet", "Rien n’a encore été copié");
@@ -58,18 +66,42 @@
         TEXT.put("Voice typing failed", "La saisie vocale a échoué");
         TEXT.put("Voice typing isn't available on this device", "La saisie vocale n'est pas disponible sur cet appareil");
         TEXT.put("GIF copied — paste it here", "GIF copié — collez-le ici");
+
+        for (Map.Entry<String, String> entry : TEXT.entrySet()) {
+            NORMALIZED.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     private FrenchUi() {
     }
 
     /**
-     * For example, get("Undo") returns "Annuler"; an unlisted string comes back as given, and null
-     * returns null.
+     * For example, get("Undo") returns "Annuler", and get("Couldn’t load: ") with a curly
+     * apostrophe finds the same entry as "Couldn't load: "; an unlisted string comes back as given,
+     * and null returns null.
      */
     static String get(String key) {
         String fr = TEXT.get(key);
+        if (fr == null && key != null) {
+            fr = NORMALIZED.get(normalize(key));
+        }
         return fr != null ? fr : key;
+    }
+
+    /**
+     * Folds punctuation variants onto the forms used by the table keys: curly single quotes to
+     * the straight apostrophe, "--", the en dash and a spaced hyphen to the em dash, the ellipsis
+     * character to three dots, and CRLF or a lone CR to LF. Spacing and case are left alone.
+     */
+    private static String normalize(String s) {
+        return s.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace("\u2026", "...")
+                .replace("--", "\u2014")
+                .replace('\u2013', '\u2014')
+                .replace(" - ", " \u2014 ");
     }
 
     /** The French names for the emoji categories. */
